An expand request that names a missing or wrong string-array resource currently throws out of the background service. The persisted status then stays EXPANDING, so the app keeps believing an expansion, a load and a save are in progress. Arrays that do not line up with the file list go to the expander unchecked, and an empty file list is accepted too.

Such requests should be refused cleanly instead. The status should become ERROR_EXPANDING, the usual error broadcast with the playlist id should go out, and the current playlist should stay untouched. Valid requests should behave exactly as they do today.

The expand branch of onHandleIntent reads four resource IDs from the Intent with getIntExtra and a default of 0. Once it has Resources, it creates a Playlist.PlaylistExpander and then calls res.getStringArray on each ID in turn. The comment above those calls already admits the weakness: a missing extra yields ID 0, and getStringArray throws Resources.NotFoundException for any ID that is not a string array. Nothing catches that exception.

An unchecked exception thrown from onHandleIntent escapes the worker thread, and the process goes down with it. The damage outlives the crash. Just before reading the extras, the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits the status to SharedPreferences. No later setStatus runs, so the stored status stays EXPANDING. The static checks read that stored value. isExpanding, isLoading and isSaving all return true for EXPANDING. The activity skips savePlaylistState while isSaving is true, so it would stop saving its state, and it would keep showing a refresh animation for an expansion that ended long ago.

Take a request that carries the files, descriptions and track types IDs but no titles ID. titlesResId is 0, and res.getStringArray(0) throws. No broadcast is sent, the status stays EXPANDING, and currentPlaylist is not replaced. The only difference from a valid request is one missing extra, yet the app is left stuck. After the change, that same request reads all four arrays up front and finds titles missing. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. currentPlaylist stays as it was, and the stored status no longer claims work is in progress.

The second weakness is the shape of the arrays. expand receives files, titles, descriptions and trackTypes as four separate arrays, and they are almost certainly parallel: entry i of each describes track i. Nothing checks that they line up. If files has three entries and titles has two, the expander probably indexes past the end of titles or builds a track with no title. Which of the two happens depends on code in Playlist that I would still have to check. I don't want to rely on that. A request whose arrays don't match the file list is malformed, and it should be refused before the expander sees it.

An empty files array is the third case. As far as this branch is concerned, expanding it succeeds, and the result becomes currentPlaylist before the EXPANDED broadcast. If the Intent also asked to save after expanding, savePlaylist would then write that playlist over the named file. An expansion that yields no tracks is not a useful result, and it should not replace the loaded playlist, so I treat it as invalid input too.

Within the branch, the order is the main decision. I read and check the arrays before constructing the expander, not after. If the request is invalid, no new expander is created, and the expander field is never set to one that will never run. onDestroy acts only on an expander that is running or pending, while the CANCEL handling calls cancel on whatever expander the field holds, including one left from an earlier request. The cancelled check just before this block stays where it is. A request that arrives after a CANCEL still reports CANCELLED_EXPANDING whether or not its extras are valid, as it does today.

For the failure itself I reuse what the branch already does when expansion fails: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), then return. Receivers already handle that error action with EXTRA_STATUS set to ERROR_EXPANDING, so listeners need no new status value and no new broadcast. Because the method returns before the saveAfterExpanding step, an invalid request can no longer overwrite a saved file.

I considered wrapping the four getStringArray calls in a single try/catch inside the branch. It would stop the crash, but the ID-0 case would still be found by throwing, and the length checks would be tangled into the same block. So I split the work into two small static helpers. readExpansionArray returns null for ID 0 without calling getStringArray. For any other ID it catches Resources.NotFoundException, prints the stack trace as the rest of the file does with IOExceptions, and returns null. isExpansionComplete decides whether the four arrays make a usable request: none null, files not empty, and none of the other three shorter than files.

I allow the other arrays to be longer than files rather than demanding exactly equal lengths. A shorter array is what leaves a track without its title, description or type. A longer one only carries unused entries, assuming the expander walks the file list, which is probably so. Requiring exact equality could turn away resource sets that work today. Going by what the branch requires, the rule I chose rejects only requests the expander cannot fully serve.

Some cases stay as they are. If getResources returns null, no expander is built, expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING. A null result from the expander's build still reaches that same branch. I add a comment there so it doesn't suggest it is the only place invalid requests end up. The leading comment of the EXPAND branch also gains a sentence saying the request must name readable arrays, which replaces the old remark that getStringArray throws. That remark would no longer describe what the code does.

Nothing outside the branch changes. getCurrentPlaylist, setCurrentPlaylist, readStatus, createLoadIntent and getActionPrefix keep their signatures and results. The load and save paths are untouched. For a valid request, all four arrays resolve, files is non-empty and the others are at least as long. The expander is built as before, with the same arrays and the same copied modes, and the EXPANDED broadcast and the optional save follow in the same order.

Both helpers are private and static, because they use only their parameters and the Resources passed in. Following the file's existing layout, readExpansionArray sits next to the other small static helpers. isExpansionComplete goes just before the lifecycle methods, and both get javadoc in the same style as their neighbours.

A test should drive the service with expand Intents against a known current playlist. With one resource ID left out, the stored status should end as ERROR_EXPANDING, isExpanding, isLoading and isSaving should all be false, getCurrentPlaylist should still return the original playlist, and an error broadcast should carry that playlist's id. The same should hold for an ID that names a non-array resource, for a titles array one entry shorter than files, and for an empty files array. A valid request with matching arrays should still end in EXPANDED with a new current playlist. If it asks to save, it should still end in SAVED.

@@ -264,6 +264,28 @@
 
 
 /**
+ * Reads one of the string arrays an expansion is built from.
+ * @param res The Resources to read from
+ * @param resId The resource ID passed in the expand Intent
+ * @return The array, or null if the ID is missing (0) or does not
+ * name a string array.
+ */
+private static String[] readExpansionArray(Resources res, int resId) {
+	
+	if (resId == 0) {
+		return null;
+	}
+	
+	try {
+		return res.getStringArray(resId);
+	} catch (Resources.NotFoundException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+
+/**
  * Saves a playlist to a file.
  * @param playlist The Playlist to save
  * @param filename The name of the file to save the Playlist to
@@ -372,6 +394,29 @@
     
     broadcastManager.sendBroadcast(intent);
 	
+}
+
+
+/**
+ * Checks that the arrays read for an expansion describe at least one
+ * track and that every file has a title, description and track type.
+ * @return True if the arrays can be expanded, false otherwise.
+ */
+private static boolean isExpansionComplete(String[] files, String[] titles,
+		String[] descriptions, String[] trackTypes) {
+	
+	if (files == null || titles == null || descriptions == null || trackTypes == null) {
+		return false;
+	}
+	
+	if (files.length == 0) {
+		return false;
+	}
+	
+	// The arrays are parallel to files, so none of them may be shorter than it.
+	return titles.length >= files.length
+			&& descriptions.length >= files.length
+			&& trackTypes.length >= files.length;
 }
 
 
@@ -469,7 +514,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expansion always starts from the current playlist, so a load must have succeeded
-				// first.
+				// first. The request must also name readable string arrays for the files, titles,
+				// descriptions and track types, or it ends in ERROR_EXPANDING.
 				Playlist basePlaylist = currentPlaylist;
 				if (basePlaylist != null) {
 					
@@ -500,17 +546,24 @@
 						// Perform the data copy
 						Resources res = getResources();
 						if (res != null) {
+							// The resource IDs default to 0 when the extras are missing, and an ID
+							// may name no string array at all; such a request, or one whose arrays
+							// do not line up with the files, is reported as an expansion error
+							// and the current playlist is kept.
+							String[] files = readExpansionArray(res, filesResId);
+							String[] titles = readExpansionArray(res, titlesResId);
+							String[] descriptions = readExpansionArray(res, descriptionsResId);
+							String[] trackTypes = readExpansionArray(res, trackTypesResId);
+							if (!isExpansionComplete(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 
 							if (expander != null) {
 								Playlist.PlaylistExpander currentExpander = expander;
-								// The resource IDs default to 0 when the extras are missing;
-								// getStringArray throws Resources.NotFoundException for an ID that
-								// is not a string array.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
 								// Copy the list values from initial to expanded playlist
 								currentExpander.expansionMode = basePlaylist.expansionMode;
 								currentExpander.shuffleMode = basePlaylist.shuffleMode;
@@ -552,6 +605,8 @@
 						
 						
 					} else {
+						// No Resources were available or the expander built nothing; invalid
+						// request arrays were already reported before the expander was created.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
